Money and other decimal columns in the RTF reports come out raw. A BigDecimal of 1234.5 prints as "1234.5", and a Double sum can print as "0.30000000000000004". There is no way to get fixed decimals or thousands separators. Reports need a way to give one number pattern for decimal cell values. Integer columns, dates and text must look as they do now, and without a pattern nothing may change.

Every body cell's text comes from `toText`. Null becomes an empty string and a Date is formatted as yyyy-MM-dd. A BigDecimal goes through `toPlainString` so that exponent notation does not appear, and everything else uses `toString`. So a BigDecimal keeps whatever scale it arrived with, and a Double shows the shortest digits that `Double.toString` gives for it. Callers have no hook to change this. The only workaround is to pre-format every row into Strings before calling `addTable`. That throws away the typed values, and it has to be repeated in every report built on this class.

I want a single static pattern string in the same spirit as the other report settings such as `width` and `align_right`. It is set before `addTable` and kept until it is reassigned. When it is non-null, BigDecimal, Double and Float values are formatted with `java.text.DecimalFormat` using that pattern. I am limiting it to these decimal types on purpose. Integer and Long values in these reports are probably years, counts or ids. A pattern like "#,##0.00" would turn a year 2024 into "2,024.00", so those keep `toString`. I considered a per-column pattern array indexed by heading, like the alignment arrays. But `toText` only receives the value, and one pattern covers the realistic case of amount columns. I rejected a fixed built-in format because it would change every existing report.

The new check goes after the Date branch and before the BigDecimal branch. With the pattern null, the condition is false and the BigDecimal `toPlainString` path and the `toString` fallback run exactly as before. That keeps today's output for every caller that never sets it. `DecimalFormat.format(Object)` accepts a BigDecimal directly and keeps its precision. Rounding follows DecimalFormat's default, which is half-even. A new DecimalFormat is built per call. That is cheap enough for report sizes, and it avoids sharing a non-thread-safe formatter through a static field. An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException from inside `addTable`, which already declares `throws Exception`. `init` does not reset the pattern, just as it does not reset the column settings. The test helper that nulls the column settings probably has to null this one too.

Examples with the pattern "#,##0.00". A BigDecimal 1234.5 prints "1234.5" today and "1,234.50" with the pattern. A Double 0.1 + 0.2 prints "0.30000000000000004" today and "0.30" with the pattern. An Integer 2024 prints "2024" either way. A Date still prints as yyyy-MM-dd. With the pattern left null, BigDecimal 1E+3 still prints "1000".

A test should cover several cases. With the pattern null, the BigDecimal output is unchanged. With "#,##0.00", both BigDecimal and Double cells are formatted. An Integer cell is left alone under the pattern. The import of `java.text.DecimalFormat` is the only other addition needed.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -64,6 +65,8 @@
 	public static Integer[] colSpanCellArr;
 	/** 自动纵向合并：每列中为null的格子并入上面的格子 */
 	public static boolean isAutoColSpan;
+	/** 小数（BigDecimal、Double、Float）的显示格式（DecimalFormat模式，如"#,##0.00"），null为原样输出 */
+	public static String numberPattern;
 	/** 标题作为表格第一行；否则作为表格上方的段落 */
 	public static boolean isTableTitle = true;
 	public static Cell titleCell;
@@ -285,6 +288,11 @@
 		if (o instanceof Date) {
 			return DateUtil.format((Date) o, "yyyy-MM-dd");
 		}
+		if (numberPattern != null && (o instanceof BigDecimal || o instanceof Double || o instanceof Float)) {
+			// Only decimal types use the pattern, so integer columns such as years or ids keep
+			// toString; with "#,##0.00" a BigDecimal of 1234.5 prints as 1,234.50.
+			return new DecimalFormat(numberPattern).format(o);
+		}
 		if (o instanceof BigDecimal) {
 			// toPlainString avoids exponent notation, so a BigDecimal of 1E+3 prints as 1000.
 			return ((BigDecimal) o).toPlainString();
